The invite share statistics list gets mixed up when requests overlap. If a pull-to-refresh or a new organization filter starts while a load-more is still running, the late answer is taken for the first page, and the real first page is then appended behind it. Two load-more calls in a row fetch the same page twice and skip the next one. Switching the organization can also carry on from the old page number. The list, totals and progress should always reflect the latest query, with every page requested once and in order.

The trouble comes from one mutable counter doing two jobs. pageNum says which page to ask for next, and the callbacks also read it to decide what the arriving answer is. onStart, onSuccess and the empty-list branch all test pageNum == 1 when they run, not when the request is built. As long as there is one request at a time the two meanings agree. As soon as two overlap, an answer is judged by whatever the counter holds at that moment.

Take a load-more for page 2 that is still running when the user pulls to refresh. clearPageInfo puts pageNum back to 1 and a request for page 1 goes out. If the page 2 answer arrives first, the present onSuccess sees pageNum == 1, calls displayOrgData with that answer's totals, and passes records 11 to 20 to loaderSuccess with the first-page flag true. The counter becomes 2. Then the real page 1 arrives, is flagged as a later page, and the counter goes to 3. The view is told that 11 to 20 are the start of the list and 1 to 10 are the continuation.

The second case needs no refresh at all. With pageNum at 2, two quick calls to loaderMoreList both send current = 2. Both answers succeed, both are handed over as continuation pages, and each adds 1 to the counter, so it ends at 4. With 35 records, the user gets 11 to 20 twice and page 3, records 21 to 30, is never requested. Whether the view can fire load-more twice still has to be checked, but the presenter should not depend on it.

The third case is the filter. loaderShareTotalList stores whatever organization it gets and asks for the current pageNum. If the counter stands at 3 and a caller switches to another organization without clearing first, the request is for page 3 of a list nobody has started reading. If that organization has 12 records, the answer is probably empty, and since pageNum is not 1 the empty branch only ends load-more. Callers probably do call clearPageInfo here, but a page number has no meaning across two different filters, so I want the presenter to hold that rule itself.

The fix is to give each request its own identity. I create a small PageRequest holding the page it asks for, keep the newest one in activeRequest, and let the callback capture its own instance. Everything about what an answer is then comes from the captured object: isFirstPage replaces the three pageNum == 1 tests and the flag passed to loaderSuccess. Whether the answer still matters is an identity comparison with activeRequest. pageNum goes back to meaning only the next page to ask for.

I considered cancelling the previous request instead. The code hands each subscription to addSubscribe, and I would have to rely on what that and getCallbackWithParams return to dispose of just one of them. Dropping outdated answers in the callback needs nothing from those classes, and it also holds if an answer is already on its way when the new request starts. The cost is that an overtaken call still uses the network, which is acceptable for pages of ten records.

A plain loading flag that refuses every new request would be simpler, but wrong for refresh and filter changes. Those must win over whatever is running, because the user has just asked for something else. Only load-more can safely be refused, and only when the very page it wants is already on its way. So loaderMoreList returns early when activeRequest?.page == pageNum and otherwise proceeds. Once a page has succeeded the counter has moved on, so the guard lets the next load-more through even if onCompleted has not run yet. After an error activeRequest is cleared, so a retry of the same page also passes.

Progress and refresh indicators need the same care. Today onError and onCompleted close both unconditionally, so an overtaken load-more that ends first hides the progress message belonging to the refresh that is still running. I put the closing in finishRequest, which does nothing for an outdated request and otherwise clears activeRequest and closes both. onError stops when it returns false, so an overtaken failure raises neither a toast nor the login dialog. If the session has really expired, the newer request should run into the same 401 and show the dialog itself.

That raises the question of whether a progress message can be left open. Only first-page requests show it. While such a request is pending pageNum is still 1, so anything that overtakes it is also a first-page request, which closes the message when it ends. I also checked the order of error and completion: if onCompleted were to follow onError for the same request, finishRequest would find activeRequest already null and skip, which is harmless because both indicators are closed by then.

Advancing the counter needs one condition. pageNum should move on only if it still equals the page that has just been answered. If clearPageInfo runs while page 2 is pending and no reload has followed yet, the answer for page 2 is still the newest and is still shown, but it must not turn the reset 1 into 2, or the coming reload would start on the wrong page. When page 1 is pending and the counter is cleared, both values are 1 and the normal step to 2 is correct. The existing behaviour of advancing on a null webPage or an empty list stays.

For the filter comparison I treat null and empty as equal, because both leave the shareOrganizationId parameter out and so describe the same query. Going from null to "" at page 3 therefore keeps paging, while going from one organization to another, or from one to none, sets pageNum to 1 before the request is built. Callers that already clear first see no difference, since the counter is 1 either way.

The public surface stays as it is. MemberInvitationStatisticsActivity creates the presenter with no arguments, and that keeps working because the new state has its own default. The four overridden functions keep their signatures, and the view receives the same calls as before for a lone request. The class comment should now state that only the newest request reaches the view and that a changed filter restarts paging. The comparisons of activeRequest are unsynchronized, which is fine as long as callbacks arrive on the main thread, and they probably do since they touch the view directly.

A test should hold callbacks back and release them out of order. With page 2 pending, a clear and a refresh, then the page 2 answer, the view should get nothing; then the page 1 answer should give displayOrgData and loaderSuccess with true, and the next load-more should send current = 2. Two load-more calls in a row should send one request, and after its answer the next one should send current = 3. After a failure on page 2, load-more should send current = 2 again. Switching organization at page 3 should send current = 1, and an overtaken error should produce no toast and leave the progress message alone.

@@ -2,8 +2,9 @@
  * Loads the paged invite share statistics, optionally filtered by organization, and feeds the
  * records to the view page by page. The first page also delivers the org totals and share list,
  * and it may show the empty view. Each success advances pageNum, so a refresh needs clearPageInfo
- * first, while load-more reuses the stored filter. Errors close refresh and progress, and a 401
- * opens the login dialog.
+ * first, while load-more reuses the stored filter. A changed filter restarts at page 1 by itself.
+ * Only the newest request reaches the view; the answer of an overtaken one is dropped. Errors
+ * close refresh and progress, and a 401 opens the login dialog.
  */
 package com.melbeno.app.ui.member.presenter
 
@@ -24,10 +25,26 @@
     private var pageNum = 1
     private var pageSize = 10
     private var shareOrganizationId: String? = ""
+
+    /**
+     * The newest request while it is running. A callback that belongs to any other request is
+     * outdated and must not touch the view or pageNum.
+     */
+    private var activeRequest: PageRequest? = null
+
     override fun loaderShareTotalList(shareOrganizationId: String?) {
+        // Another filter means another list, so its paging starts over. Null and empty both mean
+        // "no filter" and count as the same one.
+        if (shareOrganizationId.orEmpty() != this.shareOrganizationId.orEmpty()) {
+            pageNum = 1
+        }
         // The filter is stored so refresh and load-more repeat the same query; passing null or
         // empty clears it and leaves the parameter out.
         this.shareOrganizationId = shareOrganizationId
+
+        // The callbacks below rely on this page, as pageNum may change before the answer arrives.
+        val pageRequest = PageRequest(pageNum)
+        activeRequest = pageRequest
 
         ApiClient.getInstance()
 
@@ -35,7 +52,7 @@
             if (!shareOrganizationId.isNullOrEmpty()){
                 put("shareOrganizationId", shareOrganizationId)
             }
-            put("current", pageNum)
+            put("current", pageRequest.page)
             put("pageSize", pageSize)
         }
 
@@ -43,20 +60,24 @@
         addSubscribe(ApiClient.getInstance().getCallbackWithParams("miniprogram/vipMemberShareApi/getShareTotal", headers, params, object : HttpCallback<InvitationStatisticsBean>() {
             override fun onStart() {
                 // Only the first page shows the blocking progress message.
-                if (pageNum == 1){
+                if (pageRequest.isFirstPage){
                     mvpView?.showProgress("加载中...")
                 }
             }
             override fun onSuccess(statisticsBean: InvitationStatisticsBean?) {
+                // A later refresh or filter change has overtaken this request.
+                if (pageRequest !== activeRequest) {
+                    return
+                }
                 val tempStatisticsBean = statisticsBean as InvitationStatisticsBean?
-                if (pageNum == 1){
+                if (pageRequest.isFirstPage){
                     //第一次加载，要获取总数之类的，且表示的是下拉刷新或第一次加载
                     mvpView?.displayOrgData(tempStatisticsBean?.totalNum, tempStatisticsBean?.orgShareList)
                 }
                 tempStatisticsBean?.webPage?.let { webPage ->
                     val resultList = webPage.resultList
                     if (resultList?.isNullOrEmpty() == false) {
-                        mvpView?.loaderSuccess(resultList, pageNum == 1)
+                        mvpView?.loaderSuccess(resultList, pageRequest.isFirstPage)
                         // With pageNum 2, pageSize 10 and total 25, 20 < 25, so more can load; at
                         // page 3, 30 >= 25, so loading ends.
                         if (webPage.pageNum * webPage.pageSize < webPage.total) {
@@ -69,21 +90,24 @@
                         mvpView?.loadMoreEnd()
                         // An empty first page shows the empty view; an empty later page only ends
                         // load-more.
-                        if (pageNum == 1) {
+                        if (pageRequest.isFirstPage) {
                             mvpView?.showEmptyView()
                         }
                     }
                 }
                 // Advances even when webPage is null or its list is empty, so the next call
-                // requests the following page.
-                pageNum += 1
+                // requests the following page. A clearPageInfo made in the meantime is kept.
+                if (pageNum == pageRequest.page) {
+                    pageNum += 1
+                }
             }
 
             // pageNum is left unchanged here, so a retry requests the same page.
             override fun onError(exception: ApiException) {
                 // 关闭下拉刷新
-                mvpView?.refreshComplete()
-                mvpView?.hideProgress()
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
                 if (exception.code == 401 || exception.message?.contains("HTTP 401") == true) {
                     val mActivity = MyApplication.mContext.currentActivity
                     if (!mActivity.isDestroyed && !mActivity.isFinishing) {
@@ -97,8 +121,7 @@
             }
 
             override fun onCompleted() {
-                mvpView?.refreshComplete()
-                mvpView?.hideProgress()
+                finishRequest(pageRequest)
             }
         }))
 
@@ -116,6 +139,32 @@
     }
 
     override fun loaderMoreList() {
+        // The wanted page is already on its way; asking again would deliver it twice.
+        if (activeRequest?.page == pageNum) {
+            return
+        }
         loaderShareTotalList(shareOrganizationId)
     }
+
+    /**
+     * Closes refresh and progress when the newest request ends. Returns false for an overtaken
+     * request, whose indicators now belong to its successor.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        mvpView?.refreshComplete()
+        mvpView?.hideProgress()
+        return true
+    }
+
+    /**
+     * One call to the server; instances are compared by identity.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
